The privacy choice screen spells out its four rows by hand everywhere it touches them. The count 4 is written into every loop over the rows, the row and icon views are looked up one index at a time, setup takes three separate passes, and the two request types with a title repeat the same title code. Changing a choice means keeping all of these in step. Please have the rows described in one place and the repetition gone, with the screen looking and behaving exactly as it does today.

The screen is built around optionViews, an array of PrivacyRowHolder objects that pair a row view with its check icon. The array knows its own length, yet nearly everything that walks it ignores that and counts to a literal 4. The loops in showOption, selectOption and initViews all do so, several with a trailing remark listing 0, 1, 2, 3. Only the bounds check at the top of showOption asks the array. So the same fact, how many choices there are, is stated over and over.

initViews is where this costs most. It allocates the array, runs a loop to create the holders, assigns rowView for indexes 0 to 3 in four statements, runs a loop to attach clickListener, assigns iconView in four more statements, and runs a last loop to set the drawable. Nothing in those passes depends on an earlier pass having finished for all rows. Each holder can be completed on its own, so the three loops are an accident of the spelled-out lookups, not a need.

The underlying cause is that the view ids exist only inside those eight statements. An id cannot be computed from an index, so without a table the code has no choice but to unroll. Once the row ids and icon ids sit in two ordered constant arrays, position i in each gives what holder i needs, and a single loop can create the holder, find both views, attach the listener and set the drawable. The size of optionViews then comes from the row table instead of a number.

I consider moving the lookup into PrivacyRowHolder, with a constructor taking the two ids. That would read well, but it changes a class outside this one, and the present code only relies on its no-argument constructor and its two fields. Looking ids up by name from a string such as the row prefix plus a number would also shorten things, but it trades compile-time checking for a runtime lookup. Two plain int arrays keep the compiler's check on every id and leave the holder alone.

Two parallel arrays do carry one risk: they have to agree in length and order. If the icon table were shorter than the row table, initViews would fail with an ArrayIndexOutOfBoundsException as soon as the screen opens, which is easy to notice. If it were longer, the extra icon would simply never be looked up. I put the tables next to each other and say in the comment that they must match. That is a smaller burden than today's, where the pairing is spread over eight indexed statements and several loops.

In showOption the present code hides every icon and then shows the chosen one. A single loop that sets each icon to VISIBLE when i equals index and INVISIBLE otherwise reaches the same result and drops the second step. Taking index 2, today all four icons are set INVISIBLE and then optionViews[2] is set VISIBLE. With the new loop, 0, 1 and 3 are set INVISIBLE and 2 is set VISIBLE. The one difference is that an icon that is already showing is no longer hidden for a moment first, all within one call.

The guard in front of that loop has to stay where it is. For index 4 or -1 the method returns before touching any icon, both now and afterwards. Without it, the new loop would match nothing and hide all the icons, which is a different outcome from leaving them as they were. The comment above the method describes the hide-then-show sequence, so its first sentence needs to describe the result instead; the part about out-of-range values remains correct.

selectOption ends by clearing the click listener from each row. It needs only the holders and no index, so a for-each over optionViews says what is meant. The clearing still happens after sendPushStatus, so the sequence a tap triggers is unchanged. PrivacyNewClickListener calls selectOption with 0, 1, 2 and 3, and since the method keeps its name, parameter and package visibility, those calls go on working. The row table must keep its current order for the same reason, because those numbers are positions in optionViews.

The other repetition is in initCurrentOption. Cases 5 and 6 each make titleView visible and set its text from a string resource, differing only in the resource. A small private method taking the resource id covers both. For type 6, today option comes from getShareFlag, the title becomes visible and receives title_privavy_dialog_share; afterwards the same flag is read and the same view gets the same visibility and text. Case 7 goes on reading its flag without touching the title.

I am tempted to pull the title call out of the switch, or to make a table of request types with their titles, but each case also reads a different getter, and only two types have a title. A table would need entries meaning no title, plus a check for them. The switch is already clear once the two statements are one call. I give the helper a name specific to this screen so that it is unlikely to collide with something inherited from the base activity, which still has to be checked when compiling.

Merging the passes in initViews changes the order of individual calls: row 0 now gets its listener and its icon drawable before row 1 is looked up. Each call concerns only its own row's views, so I see no interaction. If a row id were absent from the layout, attaching the listener would hit a null in either form. ViewDrawableHelper receives the same three arguments for each icon, and clickListener is still the single shared instance.

A test should pin the behaviour, since none of it is meant to move. After the views are set up, each of the four holders should have the row and icon whose ids end in the matching number, so index 0 goes with the ids ending in 1. Calling showOption with each of 0 to 3 should leave exactly one icon visible, and -1 or 4 should leave the previous mark alone. After selectOption, no row should respond to a click. Types 5 and 6 should show their own titles.

@@ -27,6 +27,27 @@
 public class SetPrivacyActivityNew extends BaseFragmentActivity {
 
     private Logger logger = new Logger(getClass().getName());
+
+    /**
+     * View ids of the choice rows in order; the position of an id here is the row's index in
+     * optionViews, and the length sets the number of choices.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rl_pri_op_1,
+            R.id.rl_pri_op_2,
+            R.id.rl_pri_op_3,
+            R.id.rl_pri_op_4
+    };
+
+    /**
+     * View ids of the check icons; order and length must match OPTION_ROW_IDS.
+     */
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.iv_pri_op_select_1,
+            R.id.iv_pri_op_select_2,
+            R.id.iv_pri_op_select_3,
+            R.id.iv_pri_op_select_4
+    };
 
     /**
      * Row index last chosen by selectOption; it starts at 0.
@@ -66,7 +87,7 @@
     private PushSettingsSender optionPresenter;
     
     /**
-     * Hides all four icons, then shows the one at index; for example, index 2 leaves only the
+     * Shows the icon at index and hides all the others; for example, index 2 leaves only the
      * third row's icon visible. An out-of-range index returns before anything changes, so the
      * icons stay as they were.
      */
@@ -74,12 +95,9 @@
     	if (index >= optionViews.length || index < 0) {
     		return;
     	}
-    	for (int i = 0; i < 4; i++) {	//0, 1, 2, 3
-    		optionViews[i].iconView.setVisibility(View.INVISIBLE);
+    	for (int i = 0; i < optionViews.length; i++) {
+    		optionViews[i].iconView.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
     	}
-    	
-    	optionViews[index].iconView.setVisibility(View.VISIBLE);
-    	
     }
     
     private View.OnClickListener clickListener = new PrivacyNewClickListener(this);
@@ -100,8 +118,8 @@
         // the status is turned into a string by concatenation.
         optionPresenter.sendPushStatus(flagItems[requestType], status + "");
     	
-    	for (int i = 0; i < 4; i++) {	//0, 1, 2, 3
-    		optionViews[i].rowView.setOnClickListener(null);
+    	for (PrivacyRowHolder row : optionViews) {
+    		row.rowView.setOnClickListener(null);
     	}
         
     }
@@ -134,28 +152,15 @@
         
         titleView = (TextView)findViewById(R.id.tv_title);
         
-        optionViews = new PrivacyRowHolder[4];
-        
-    	for (int i = 0; i < 4; i++) {	//0, 1, 2, 3
-    		optionViews[i] = new PrivacyRowHolder();
-    	}
-    	
-        optionViews[0].rowView = findViewById(R.id.rl_pri_op_1);
-        optionViews[1].rowView = findViewById(R.id.rl_pri_op_2);
-        optionViews[2].rowView = findViewById(R.id.rl_pri_op_3);
-        optionViews[3].rowView = findViewById(R.id.rl_pri_op_4);
-
-        for(int i = 0; i < 4; i++) {
-            optionViews[i].rowView.setOnClickListener(clickListener);
-        }
-
-        optionViews[0].iconView = (ImageView) findViewById(R.id.iv_pri_op_select_1);
-        optionViews[1].iconView = (ImageView) findViewById(R.id.iv_pri_op_select_2);
-        optionViews[2].iconView = (ImageView) findViewById(R.id.iv_pri_op_select_3);
-        optionViews[3].iconView = (ImageView) findViewById(R.id.iv_pri_op_select_4);
-
-        for(int i = 0; i < 4; i++) {
-            ViewDrawableHelper.setImageDrawable(this, optionViews[i].iconView, R.drawable.mine_edit_selected_new);
+        optionViews = new PrivacyRowHolder[OPTION_ROW_IDS.length];
+
+        for (int i = 0; i < optionViews.length; i++) {
+            PrivacyRowHolder row = new PrivacyRowHolder();
+            row.rowView = findViewById(OPTION_ROW_IDS[i]);
+            row.rowView.setOnClickListener(clickListener);
+            row.iconView = (ImageView) findViewById(OPTION_ICON_IDS[i]);
+            ViewDrawableHelper.setImageDrawable(this, row.iconView, R.drawable.mine_edit_selected_new);
+            optionViews[i] = row;
         }
     }
 
@@ -170,13 +175,11 @@
         switch(requestType) {
             case 5:
                 option = userSettings.getCommentFlag();
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.title_privavy_dialog_com));
+                showPrivacyTitle(R.string.title_privavy_dialog_com);
                 break;
             case 6:
                 option = userSettings.getShareFlag();
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.title_privavy_dialog_share));
+                showPrivacyTitle(R.string.title_privavy_dialog_share);
                 break;
             case 7:
                 option = userSettings.getPraiseFlag();
@@ -191,8 +194,14 @@
         // A stored value outside 0 to 3 makes showOption return early, so the icons stay as they
         // were.
         showOption(option);
-        
-        
+    }
+
+    /**
+     * Makes the title view visible and sets its text from the given string resource.
+     */
+    private void showPrivacyTitle(int titleResId) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getString(titleResId));
     }
 
 
